The call wrapper that hands callbacks to the configured executor does not fully implement Retrofit's Call contract. It covers asynchronous enqueueing, cancellation, cloning, the executed flag and the timeout. It does not offer synchronous execution, the cancelled state or the underlying HTTP request. Any service method whose Call is wrapped, which is every method without the marker annotation whenever an executor is configured, therefore cannot be executed on the calling thread or inspected like a normal Call. The wrapper should behave as a complete Call, with only asynchronous callbacks moved onto the executor.

ExecutorCallbackCall exists to take a Call produced by Retrofit and run its asynchronous callbacks on a chosen Executor. Its enqueue hands the delegate a new Callback whose onFailure and onResponse each post a runnable to callbackExecutor. Its cancel, clone, isExecuted and timeout forward to the delegate, and clone wraps the cloned delegate in a fresh wrapper. That is the whole surface it implements today.

Retrofit's Call interface asks for more than that. It also declares a synchronous execute() that returns a Response and may throw IOException, an isCanceled() query, and request(), which returns the okhttp3 Request the call will send. None of the three appears in the class. A class declared to implement Call<T> without them either fails to compile or, at best, leaves the adapter handing callers an object that breaks the moment they use the synchronous side of the API. The wrapper is not an optional path, either. ExecutorCallAdapter returns the bare call only when the executor is null and otherwise builds an ExecutorCallbackCall. So every service method that lacks MethodMarker gets this wrapper whenever the factory was given an executor.

What each missing method should do follows from the job of the class. Only callback delivery is meant to move threads. A synchronous execute() has no callback. It returns its Response to whoever called it, on that thread, and posting it to the executor would make no sense and could deadlock a caller running on that executor. So execute() forwards to delegate.execute() and lets any IOException propagate unchanged. isCanceled() and request() describe the underlying call and carry no callback either, so they forward as well. This matches how cancel, isExecuted and timeout already behave in the same class.

I also consider adding the missing methods to ExecutorCallAdapter, or making the wrapper abstract and letting the adapter fill in the gaps. Both would spread one type's contract across two files for no benefit, since the wrapper already owns the delegate and the forwarding pattern. The cancel-aware delivery that some wrappers perform in onResponse is a different concern. It would live in the delivery runnables, which probably already deal with it, and I leave enqueue alone.

Two imports come with this. execute() must declare java.io.IOException, because that is what Call.execute() declares, and request() returns okhttp3.Request. okhttp3 is already a dependency, since Retrofit's Call exposes that type and okio, which the file already imports for Timeout, comes with it. No new library enters the build. The class comment says only that callbacks are delivered on the executor. I extend it to state that execute and the state queries go straight to the wrapped call, so nobody later "fixes" execute() to post to the executor.

Take a service method declared as returning Call<User>, with the factory built around a main-thread executor. get() sees the raw type Call and a ParameterizedType. It pulls User as the upper bound, finds no MethodMarker, and passes this.executor to ExecutorCallAdapter, which wraps the real call. At present a caller that writes call.execute() on that object has no such method to reach on the wrapper. With the new methods, execute() runs the HTTP exchange on the calling thread and returns the delegate's Response<User> as is. A 404 still comes back as a Response with that code, and a network failure still throws the delegate's IOException. Now annotate the same method with MethodMarker. callbackExecutor becomes null and ExecutorCallAdapter returns the raw call, so nothing changes for that case.

Cancellation reads the same way. After wrapper.cancel(), the delegate is cancelled. wrapper.isCanceled() now returns exactly what delegate.isCanceled() reports, which should be true. Because clone() wraps delegate.clone(), a clone reports the fresh delegate's state, not cancelled and not executed, and this holds without further work. request() on the wrapper yields the same Request object the delegate builds, so interceptors or logging that inspect it see identical URL, method and headers.

Some edge cases sit entirely in the delegate. Calling execute() twice, or after enqueue(), makes the delegate throw IllegalStateException. The wrapper adds no state of its own, so that check stays authoritative and isExecuted() stays consistent with it. request() may build the request lazily in the delegate and throw if building fails. Forwarding keeps that behaviour intact instead of masking it. Nothing about get(), the factory's constructor or the public fields changes, so ExecutorCallAdapter's construction of the wrapper compiles and behaves as before.

A test should wrap a stub Call and check four things. execute() returns the stub's Response on the test thread, with an executor that records whether it was ever used, and it must not be. An IOException from the stub's execute() surfaces from the wrapper's execute(). isCanceled() flips after cancel(). request() returns the stub's Request instance. A further case should show that enqueue still routes both callbacks through the executor, so the asynchronous path stays pinned while the synchronous one is added.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import okhttp3.Request;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -14,7 +16,10 @@
 public final class CallAdapterFactory2 extends CallAdapter.Factory {
     public final Executor executor;
 
-    /** Delivers the callbacks of the wrapped call on the given executor. */
+    /**
+     * Delivers the callbacks of the wrapped call on the given executor.
+     * Synchronous execution and the state queries go straight to the wrapped call.
+     */
     public static final class ExecutorCallbackCall<T> implements Call<T> {
         public final Executor callbackExecutor;
         public final Call<T> delegate;
@@ -51,9 +56,26 @@
             });
         }
 
+        /** Runs the wrapped call on the calling thread; no callback is involved, so the executor is not used. */
+        @Override
+        public Response<T> execute() throws IOException {
+            return this.delegate.execute();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return this.delegate.isCanceled();
+        }
+
         @Override
         public boolean isExecuted() {
             return this.delegate.isExecuted();
+        }
+
+        /** Returns the HTTP request of the wrapped call. */
+        @Override
+        public Request request() {
+            return this.delegate.request();
         }
 
         @Override
